When the card-scan call comes back with an HTTP error, only two server-named exceptions get a specific error. Gateway and proxy failures such as 502, 503 or 504, and a 408 request timeout, usually carry no JSON error body, so they end up as the generic EidException. The same outage seen as a transport failure is reported as a timeout or as an unreachable server. Users see a vague error for what is really a slow or unavailable service. These statuses should be reported the same way as their transport counterparts. Server-named card errors should still take priority.

Today onNext has two branches. A successful response with a body posts success with a UserIdentity. Everything else falls into the else branch. There a generic EidException is the default cause. The error body, if present, is read once and parsed with Gson into an ExceptionInfoDto. Only the two names IDCardRearAndFrontImagesNotMatchException and IDCardDetectionException replace that default. Any JsonSyntaxException, IOException or NullPointerException is swallowed, and the generic cause stays. Beyond the isSuccessful check, the HTTP status code is never looked at.

That is the gap. A gateway in front of the scan service that answers 502, 503 or 504 normally sends an HTML page or an empty body, not the service's JSON. Gson then probably throws a JsonSyntaxException on the HTML, or returns null for an empty body, which leads to a NullPointerException on getExceptionName. Either way the user gets the generic EidException. onError, by contrast, already separates TimeoutException and ServerUnreachableException for the transport-level versions of the same trouble. So a service that is down is reported differently depending on whether the failure reached the client as a socket error or as an HTTP status.

The result I want has a clear order of priority. If the server names one of the two known card exceptions, that still wins whatever the status is, because it is the most precise signal. If not, 408 and 504 become TimeoutException, and 502 and 503 become ServerUnreachableException, matching what onError does for InterruptedIOException and SocketException. Everything else, including a plain 500 and a 200 with an empty body, keeps the generic EidException, exactly as now.

The else branch is already the busiest part of onNext. It mixes body reading, parsing, null handling and mapping in one nested try block. Growing it with status checks would make it harder still to follow. So I split it into two private methods. readExceptionName only extracts the name from the error body. It returns null when there is no body, when parsing fails, or when Gson yields a null DTO. postHttpError decides which exception to post. The else branch in onNext shrinks to a single call.

The null DTO case is currently handled by catching NullPointerException. With the parsing in its own method I can check infoDto for null directly and drop that catch. The outcome is the same: no name, so no specific card exception. I keep the JsonSyntaxException and IOException catches. I also keep the note that string() consumes the body, because it still explains why the body is read only once.

One shape the old code suggests is to keep the single EidException cause variable and assign TimeoutException or ServerUnreachableException to it. That assumes those two types are EidException subclasses. They probably are, but onError never relies on it: it always passes each exception straight into a new ViewState. postHttpError follows that same pattern and posts in each branch. That compiles regardless of how the exception hierarchy is arranged, and it reads the same way as onError.

I give the four status codes named constants next to the holder field, with a short comment saying why the status alone decides for them. Bare 408 or 504 literals in a condition would leave the reader guessing. I considered mapping 5xx as a range, but 500 usually means the service itself failed on the request. A 500 may well carry the JSON error body with a card exception, and then the name check catches it first. Without a name, a 500 is not evidence of unreachability, so I leave the rest of 5xx generic.

Other places need updating too. The header comment currently says error (3) carries an exception picked from the JSON error body. That becomes incomplete, so I extend it to mention the status fallback. onError's comment on ordering gets one sentence pointing out that onNext maps the HTTP counterparts to the same exceptions, so anyone who changes one mapping knows to look at the other. The caller subscribes this observer on the main thread and only passes the holder. Nothing about construction or the Observer methods changes, so it keeps working unchanged.

Two examples. First, a 504 response whose error body is an HTML gateway page. Today Gson probably fails with JsonSyntaxException, the catch swallows it, and the posted state is ViewState(3, null, EidException). After the change readExceptionName returns null, the code is 504, and the posted state is ViewState(3, null, TimeoutException). Second, a 503 whose JSON body names IDCardDetectionException. Today that yields CardNotDetectedException. After the change it still does, because the name check comes before the status check.

Some edge cases still fall through to the generic EidException, as before. A successful response with a null body goes to the else branch, has no error body, and carries a 2xx code. A 400 with an unrecognised exception name does the same, as does a 500 with an empty body. An errorBody whose string() throws IOException gives a null name. With a 502 it now becomes ServerUnreachableException instead of generic, which is consistent with the intent.

A test should cover these cases. It should build Retrofit error responses with codes 408, 502, 503 and 504 and non-JSON bodies, and assert the posted exception types. It should assert that a JSON body naming either card exception wins over a 503. It should check that a 500 or a 400 with an unknown name still posts EidException. A 504 with an empty body should map to TimeoutException, with no NullPointerException escaping. The success path should be unchanged, and onSubscribe should still post loading first.

@@ -2,8 +2,9 @@
  * Turns the result of a card-scan network call into ViewState updates on the holder's
  * registerLiveData. onSubscribe posts loading (2). onNext posts success (1) with a UserIdentity
  * built from the response body, or error (3) with an exception picked from the server's JSON error
- * body. onError maps transport failures to specific exceptions. postValue lets these run on any
- * thread.
+ * body. When the body names no known exception, timeout and unavailability HTTP statuses fall back
+ * to the same exceptions onError uses for the matching transport failures. onError maps transport
+ * failures to specific exceptions. postValue lets these run on any thread.
  */
 package app.eid.enroll;
 
@@ -26,6 +27,13 @@
 public final class CardScanObserver implements Observer {
     public final EidLiveDataHolder holder;
 
+    // HTTP statuses sent when the scan service times out or is unavailable. Their bodies are
+    // usually not the server's JSON error, so the status alone decides the reported exception.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     public CardScanObserver(EidLiveDataHolder holder) {
         this.holder = holder;
     }
@@ -46,25 +54,7 @@
                     ((ScanMelliCardResponseDto) response.body()).getBirthdate());
             holder.registerLiveData.postValue(new ViewState(1, data, null));
         } else {
-            // The generic EidException stays the cause when the error body is absent, cannot be
-            // parsed, or names an exception not matched below.
-            EidException cause = new EidException();
-            if (response.errorBody() != null) {
-                try {
-                    // string() consumes the error body, so it can be read only once. A JSON null
-                    // yields a null infoDto, and the NullPointerException from getExceptionName is
-                    // caught below, keeping the generic cause.
-                    final ExceptionInfoDto infoDto = new Gson().fromJson(response.errorBody().string(), ExceptionInfoDto.class);
-
-                    if ("IDCardRearAndFrontImagesNotMatchException".equals(infoDto.getExceptionName())) {
-                        cause = new CardMismatchException();
-                    } else if ("IDCardDetectionException".equals(infoDto.getExceptionName())) {
-                        cause = new CardNotDetectedException();
-                    }
-                } catch (JsonSyntaxException | IOException | NullPointerException ignored) {
-                }
-            }
-            holder.registerLiveData.postValue(new ViewState(3, null, cause));
+            postHttpError(response);
         }
     }
 
@@ -77,7 +67,9 @@
         // Order matters: a SocketTimeoutException is an InterruptedIOException, so a timeout is
         // reported as TimeoutException. A ConnectException is a SocketException and becomes
         // ServerUnreachableException. An SSLPeerUnverifiedException, which OkHttp's certificate
-        // pinner throws on a pin mismatch, becomes CertificatePinningException.
+        // pinner throws on a pin mismatch, becomes CertificatePinningException. onNext reports the
+        // HTTP statuses 408 and 504, and 502 and 503, with the same exceptions as the matching
+        // transport failures here.
         if (e instanceof SSLPeerUnverifiedException) {
             holder.registerLiveData.postValue(new ViewState(3, null, new CertificatePinningException()));
         } else if (e instanceof InterruptedIOException) {
@@ -98,4 +90,43 @@
     public final void onComplete() {
 
     }
+
+    /**
+     * Posts error (3) for a response that is not successful or has no body. An exception named in
+     * the server's JSON error body wins; otherwise timeout and unavailability statuses map to the
+     * same exceptions as the matching transport failures in onError, and anything else keeps the
+     * generic EidException.
+     */
+    private void postHttpError(Response response) {
+        final String exceptionName = readExceptionName(response);
+        final int code = response.code();
+        if ("IDCardRearAndFrontImagesNotMatchException".equals(exceptionName)) {
+            holder.registerLiveData.postValue(new ViewState(3, null, new CardMismatchException()));
+        } else if ("IDCardDetectionException".equals(exceptionName)) {
+            holder.registerLiveData.postValue(new ViewState(3, null, new CardNotDetectedException()));
+        } else if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_GATEWAY_TIMEOUT) {
+            holder.registerLiveData.postValue(new ViewState(3, null, new TimeoutException()));
+        } else if (code == HTTP_BAD_GATEWAY || code == HTTP_SERVICE_UNAVAILABLE) {
+            holder.registerLiveData.postValue(new ViewState(3, null, new ServerUnreachableException()));
+        } else {
+            holder.registerLiveData.postValue(new ViewState(3, null, new EidException()));
+        }
+    }
+
+    /**
+     * Returns the exception name from the server's JSON error body, or null when the body is
+     * absent, cannot be parsed, or is a JSON null. string() consumes the error body, so it can be
+     * read only once.
+     */
+    private static String readExceptionName(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            final ExceptionInfoDto infoDto = new Gson().fromJson(response.errorBody().string(), ExceptionInfoDto.class);
+            return infoDto == null ? null : infoDto.getExceptionName();
+        } catch (JsonSyntaxException | IOException ignored) {
+            return null;
+        }
+    }
 }
